The hotel location screen always shows all four condition tabs, even when the city has nothing for one of them. A city without a metro still gets an empty 地铁沿线 tab. Show only the tabs that have something in them, in the present order, with search history first when there is any. If there is nothing at all to show, tell the user so in a short message. The forward arrow should appear only when there are more than four tabs, and not while the screen has none. Each tab must keep its own content if the screen is recreated.

The screen builds its tabs in initData, and it does so without looking at what the reply contains. It creates the business, airport, metro and brand fragments every time, whatever the size of the five lists behind them, and only the history tab depends on data. A city with no metro lines therefore gets a 地铁沿线 tab with an empty list in its arguments. That costs the user a tap to learn that there is nothing there.

The reason it cannot simply skip a fragment today is the adapter. MyPagerAdapter takes its page count and its titles from two fixed arrays, TITLES with four names and TITLES2 with five, and picks one by a status number. The fragments live in a separate list that the adapter only indexes into. The two agree only because initData passes 1 exactly when it has put the history fragment at index 0.

If I just wrapped the metro fragment in a size check, status 0 would still announce four pages while fragments held three. Asking for position 3 would then run past the end of the list, and position 2 would show the brand tab under the metro title. So the real work is to make the count and the titles follow the tabs that were actually built.

I could add more status values and more arrays, one per combination. With history and four data tabs each present or absent, that is 32 combinations, which rules it out. Instead I have initData record a title and an id alongside each fragment through one small helper, addTab. The adapter then reads fragments.size() for the count and tabTitles for the names, and there is no status left to keep in step.

A small holder class for id, title and fragment would also work and would be a little tidier than three lists. I keep fragments as a list of fragments because getItem and probably the page listener read it directly, and this way neither has to change. The risk of parallel lists is that they drift apart, and sending every addition through addTab deals with that.

The conditions themselves are plain. History needs at least one saved entry, as now. Airport, metro and brand each need a non-empty list of their own. The business tab carries two lists, circles and landmarks, so it has to stay if either of them has entries. Checking the circles alone would hide landmarks in a city that has no circles.

Take a city whose reply has 3 circles, no landmarks, 2 stations, no metro lines and 5 brand groups, with no saved history. Today initData builds four fragments and passes status 0, so the strip shows 商圈景点, 机场车站, 地铁沿线 and 品牌酒店, and the third page is empty. With the new code fragments holds three entries, getCount gives 3, and the titles are 商圈景点, 机场车站 and 品牌酒店.

Now give the same city one saved search. Today that makes five pages under TITLES2, and the forward arrow is shown. With the new code there are four tabs, 搜索记录 first, and no arrow, because the arrow is tied to having more than four. A city with everything plus saved history still gets five tabs in the same order with the arrow on, and without history it gets the same four as today.

The arrows need care at the low end. The present code hides both for exactly four fragments and shows the forward one above four. Nothing covers fewer than four, since that never happens today. Meanwhile initView starts with iv_next_page visible, so a three-tab city would keep a forward arrow it does not need. I make initView start with both arrows hidden and let initData turn the forward one on above four, which covers every smaller count without a separate branch.

That also changes what the user sees before the tabs exist. At present the forward arrow is on screen from initView onwards, even though the pager has no adapter until initData runs. With the new start state there is no arrow until there are pages to move through, and that holds too if the reply never leads to initData.

An empty result becomes possible for the first time: no conditions of any kind and no history. I would rather not hand the tab strip an adapter with zero pages, because how that custom view copes with none still has to be checked. So initData shows a short toast and returns before creating the adapter.

There is a subtler problem with fragment identity. FragmentPagerAdapter names each fragment in the fragment manager after getItemId, and its default is the position. After the activity is recreated, it looks for a fragment under that name before calling getItem. Suppose the screen first opens without history, so the business fragment sits under id 0, and a search is probably saved before a recreation. Position 0 is then titled 搜索记录 but gets the restored business fragment.

Once tabs can come and go, positions are an even weaker identity, so I give each kind of tab a fixed number and return it from getItemId. In the example above the business fragment is saved under 1, the history tab looks for 0 and finds nothing, and a fresh history fragment is built. The numbers only have to be distinct and stable; they say nothing about order, which comes from the sequence of addTab calls.

Dropping status means the two-argument MyPagerAdapter constructor goes. The adapter is an inner class that needs an instance of this activity, and the one outside use I know of is MainActivity starting the screen with an Intent, so probably nobody else constructs it. A test should pin down the three-tab city, the city with landmarks but no circles, the full city with and without history, the empty one with its message and no arrow, and a recreation where history appears in between.

@@ -3,7 +3,8 @@
  * tabbed fragments in a ViewPager. onCreate prepares the views and empty lists, reads saved search
  * history from HotelDAO, takes the city id from the Intent and sends the request. On a successful
  * reply, onProbufReturn fills the lists, fillData flattens them into one searchable CityInfo list,
- * and initData builds the fragments and adapter. Tapping the search bar opens the search screen
+ * and initData builds a tab for each kind of condition the city has, with a history tab first if
+ * there is saved history. Tapping the search bar opens the search screen
  * with that flattened list, and a 102 result from it is passed back to this screen's caller.
  */
 package cn.com.sylatro.GCTravelTools.ui.hotelnew;
@@ -55,6 +56,19 @@
  * Tag for the Log.e calls in the page listener inside initData.
  */
 private static final String TAG="_"+HotelKeyActivity.class.getSimpleName();
+/**
+ * Fixed ids of the tabs, one per kind. The adapter reports them as item ids, so a fragment restored
+ * after a recreation is matched to its own kind and not to whatever tab now has its position.
+ */
+private static final int TAB_HISTORY=0;
+private static final int TAB_BUSINESS=1;
+private static final int TAB_AIRPORT=2;
+private static final int TAB_METRO=3;
+private static final int TAB_GROGSHOP=4;
+/**
+ * The arrows are used only when there are more tabs than this.
+ */
+private static final int MAX_TABS_WITHOUT_ARROW=4;
 private TitleView title;
 //tab
 private PagerSlidingTabStrip tabs;
@@ -67,6 +81,12 @@
  */
 private int currentIndex;
 private List<Fragment> fragments;
+/**
+ * Title and id of each entry in fragments, at the same index. All three lists are filled only
+ * through addTab, which keeps them in step.
+ */
+private List<String> tabTitles;
+private List<Integer> tabIds;
 /**
  * Records that the user has reached the last page. While it is true, middle pages show the back
  * arrow instead of the forward arrow. Returning to page 0 clears it.
@@ -198,27 +218,51 @@
     head.setZPack(requst.build().toByteString());
     HttpProbufNormal2New.sendHttpProbuf(head.build(), MoHotelServiceRes.MoHotelServiceResponse.newBuilder(), this, METHOD_GetHotelConditionByCityId, true,"http://api.example:8020/HotelAPi.aspx");
 }
+/**
+ * Appends one tab. The order of the calls is the order of the tabs on screen.
+ */
+private void addTab(int id, String title, Fragment fragment) {
+    tabIds.add(id);
+    tabTitles.add(title);
+    fragments.add(fragment);
+}
+
+/**
+ * Fills the tab lists with the kinds that have something to show. A kind without data gets no tab,
+ * so the result holds between zero and five tabs.
+ */
+private void buildTabs() {
+    fragments = new ArrayList<>();
+    tabTitles = new ArrayList<>();
+    tabIds = new ArrayList<>();
+    if (mListHotelHistory.size() > 0) {//判断是否有搜索记录
+        addTab(TAB_HISTORY, "搜索记录", HotelKeyActivity.newInstanceHistory(mListHotelHistory));
+    }
+    // This tab shows circles and landmarks together, so either of them is enough to keep it.
+    if (moHotelCirclesList.size() > 0 || moHotelLandMark.size() > 0) {
+        addTab(TAB_BUSINESS, "商圈景点", HotelKeyActivity.newInstanceBusiness(moHotelCirclesList, moHotelLandMark));
+    }
+    if (mStationAirportList.size() > 0) {
+        addTab(TAB_AIRPORT, "机场车站", HotelKeyActivity.newInstanceAirport(mStationAirportList));
+    }
+    if (mListSubway.size() > 0) {
+        addTab(TAB_METRO, "地铁沿线", HotelKeyActivity.newInstanceMetro(mListSubway));
+    }
+    if (mListMoHotelGroup.size() > 0) {
+        addTab(TAB_GROGSHOP, "品牌酒店", HotelKeyActivity.newInstanceGrop(mListMoHotelGroup));
+    }
+}
+
 private void initData() {
-	// The four data tabs are always added in a fixed order. The history tab, if any, is inserted
-	// at index 0 so the order matches TITLES2.
-	fragments = new ArrayList<>();
-	fragments.add(HotelKeyActivity.newInstanceBusiness(moHotelCirclesList, moHotelLandMark));
-	fragments.add(HotelKeyActivity.newInstanceAirport(mStationAirportList));
-	fragments.add(HotelKeyActivity.newInstanceMetro(mListSubway));
-	fragments.add(HotelKeyActivity.newInstanceGrop(mListMoHotelGroup));
-	if (mListHotelHistory.size() > 0) {//判断是否有搜索记录
-        fragments.add(0, HotelKeyActivity.newInstanceHistory(mListHotelHistory));
-        adapter = new MyPagerAdapter(getSupportFragmentManager(), 1);
-    } else {//如果没有就创建只有四个fragment的viewpager
-        adapter = new MyPagerAdapter(getSupportFragmentManager(), 0);
-    }
-    // Without history both arrows are hidden. With history there are five pages, so the forward
-    // arrow that initView already made visible stays on.
-    if (fragments.size()==4){//如果fragment的大小是4则隐藏左右箭头
-        iv_last_page.setVisibility(View.GONE);
-        iv_next_page.setVisibility(View.GONE);
-        
-    }else if (fragments.size()>4){//大于4则右显示，让用户点击
+    buildTabs();
+    if (fragments.isEmpty()) {//没有任何数据则只提示用户
+        // The pager stays without an adapter and the arrows stay hidden.
+        Toast.makeText(this, "该城市暂无可选位置", Toast.LENGTH_SHORT).show();
+        return;
+    }
+    adapter = new MyPagerAdapter(getSupportFragmentManager());
+    // initView leaves both arrows hidden, so only the case that needs one is handled here.
+    if (fragments.size()>MAX_TABS_WITHOUT_ARROW){//大于4则右显示，让用户点击
         iv_next_page.setVisibility(View.VISIBLE);
     }
     pager.setAdapter(adapter);
@@ -282,7 +326,8 @@
     iv_last_page = (ImageView) findViewById(R.id.iv_last_page);
     iv_last_page.setVisibility(View.GONE);
     iv_next_page = (ImageView) findViewById(R.id.iv_next_page);
-    iv_next_page.setVisibility(View.VISIBLE);
+    // There are no pages yet. initData shows this arrow once there are enough tabs.
+    iv_next_page.setVisibility(View.GONE);
     ll_key = (LinearLayout) findViewById(R.id.ll_key);
     ll_key.setOnClickListener(this);
 }
@@ -291,51 +336,30 @@
 
 
 /**
- * Page count and titles come from the title arrays, not from fragments. So status must be 1
- * exactly when the history fragment was inserted, or getItem would index past the list. Any status
- * other than 0 or 1 yields zero pages and null titles.
+ * Page count, titles, ids and fragments all come from the lists that buildTabs fills, so they
+ * always describe the same tabs.
  */
 public class MyPagerAdapter extends FragmentPagerAdapter {
-    private int status = 0;
-   private final String[] TITLES = {"商圈景点","机场车站","地铁沿线","品牌酒店"};
-    private final String[] TITLES2 = {"搜索记录","商圈景点","机场车站","地铁沿线","品牌酒店"};
-    /**
-     * This form leaves status at 0, the four-tab layout.
-     */
     public MyPagerAdapter(FragmentManager fm) {
         super(fm);
     }
-    public MyPagerAdapter(FragmentManager fm,int status) {
-        super(fm);
-        this.status=status;
+
+    /**
+     * The default id is the position, which changes meaning when a tab before it comes or goes.
+     */
+    @Override
+    public long getItemId(int position) {
+        return tabIds.get(position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (status) {
-            case 0:
-                return TITLES[position];
-            case 1:
-                return TITLES2[position];
-
-            default:
-                break;
-        }
-        return null;
+        return tabTitles.get(position);
         }
 
     @Override
     public int getCount() {
-       switch (status) {
-            case 0:
-                return TITLES.length;
-            case 1:
-                return TITLES2.length;
-
-            default:
-                break;
-        }
-        return 0;
+        return fragments.size();
     }
 
     @Override
